TileQueue looks as if it hands out markers in batches of 30, but every takeBatch call actually moves the whole incoming list, or the whole queued list, into one result. A large addIncoming therefore produces one very large batch, and every marker in it is passed to the loader within a single call. Callers need a way to cap how many markers one call hands out, so the work can be spread over several calls. They also need a way to see how many markers are still waiting. Existing callers that set no cap must keep getting the whole list, exactly as now.

Right now takeBatch picks one source list, incoming if it has anything and queued otherwise. It then loops until that list is empty, calling loader.load on each marker and moving it into the result. The loop condition is written as `(source.size() > BATCH_SIZE ? BATCH_SIZE : source.size()) > 0`. That reads like a batch cap, but it only asks whether the smaller of the size and 30 is above zero. That is the same as asking whether the source has anything left. The condition is checked again on every pass, after each remove(0), so the loop simply runs until the list is empty. The comment above the loop says as much: every item of the source list goes into the batch.

That is why a batch size cannot be had today. If the dispatcher calls addIncoming with 75 markers, the next takeBatch loads all 75 while it holds both the monitor and the ReentrantLock, and returns them in one list. insert and addIncoming both block on that lock for the whole time.

What I want is an opt-in limit on how many markers a single takeBatch hands out, plus a pending count so a caller can tell what is left. Existing callers never set a limit, so the default has to be "no limit". That keeps RenderDispatcher's takeBatch call getting exactly what it gets today. I will hold the limit in a volatile int field, batchLimit, which starts at 0, and 0 means the whole source list. A public setBatchLimit(int) sets it and a getBatchLimit() returns it. A negative value makes no sense as a count, so the setter throws IllegalArgumentException for it instead of quietly treating it as unlimited.

The code suggests another approach: make the loop honour BATCH_SIZE directly, so the constant finally does what its name says. I am not doing that. It would silently change what every current caller receives. A caller that expects one call to drain incoming would start getting partial results, and the leftovers would only come out on later calls. A setting that defaults to today's behaviour lets the dispatcher opt in when it is ready. BATCH_SIZE stays where it is. I do not remove it just because the loop no longer reads it.

Inside takeBatch I will read batchLimit into a local once, after the source list has been chosen. setBatchLimit is not synchronized and does not take the lock, so another thread could change the field while a batch is being built. Reading it once means one call uses one consistent cap. The loop condition becomes `source.size() > 0 && (limit == 0 || items.size() < limit)`. The body stays exactly as it is: get(0), loader.load, add, remove(0). If the loader throws partway through, the markers already handled are still gone from the source, the same as now. I will rewrite the loop comment so it no longer says every item is moved, and add a short javadoc on takeBatch that explains the limit.

The rule that only one list is used per call does not change. With a limit set, incoming may not empty in one call, but the next call sees incoming.size() > 0 and picks incoming again. So queued markers still wait until incoming is completely empty. The existing comment says "queued items wait until incoming is empty", and that stays true. I will also add a sentence to the class header comment, because it describes what takeBatch drains, and a limit changes how much comes out per call.

Take the 75-marker example. With the default limit of 0, one call returns all 75, as it does today. With setBatchLimit(30), three calls return 30, 30 and 15 from incoming, and only the fourth call starts on queued. If queued also holds 10 markers added through insert, that fourth call returns all 10, because a cap of 30 is above the 10 that remain. After that, isEmpty is true and takeBatch returns null.

A limit of 1 gives one marker per call, and the loop stops after the first add, because items.size() < 1 is then false. If the limit is larger than the source list, the result is the same as having no limit, because the size check ends the loop first. The method still returns null when both lists are empty, since the isEmpty check comes before the limit is read. Because the loop always runs at least once when the source has something and the limit is 0 or at least 1, the trailing `items.size() > 0` check still decides the null return just as before.

Once batches can be partial, a caller needs a cheap way to know how much is still waiting, for example to decide whether to schedule another takeBatch right away. isEmpty reads both sizes without the lock and only answers yes or no. I will add pendingCount(), which returns incoming.size() + queued.size() under the same ReentrantLock that insert and addIncoming use, so it cannot see one list halfway through a bulk addAll. That is the one other addition. It exists only to support the limit.

clear2 does not touch the limit. The setting belongs to the queue object, not to its contents, and clear2 already leaves the loader and tiles in place. Nothing about setSize, the tile rows or insert changes.

A test should check four things. First, with no limit set, 75 incoming markers come back in a single batch of 75. Second, with a limit of 30, the batches are 30, 30 and 15, in their original order, and loader.load is called once per marker. Third, queued markers do not appear until incoming is exhausted, even when a partial batch leaves incoming non-empty. Fourth, pendingCount drops by each batch's size, and setBatchLimit(-1) throws while setBatchLimit(0) restores the old whole-list behaviour.

@@ -2,7 +2,9 @@
  * Holds markers waiting to be handed to the renderer in two lists: incoming, filled in bulk by
  * addIncoming, and queued, filled one at a time by insert. takeBatch empties incoming first and
  * only then queued, passing each marker to the loader along with the row selectors built by
- * setSize. setLoader and setSize must both be called before the first takeBatch.
+ * setSize. setLoader and setSize must both be called before the first takeBatch. By default a
+ * takeBatch call drains its whole source list; setBatchLimit caps how many markers one call
+ * hands out, leaving the rest in the same list for later calls.
  */
 package app.render;
 
@@ -26,6 +28,8 @@
     private ReentrantLock lock;
     private TileLoader loader;
     private Context context;
+    // 0 means no limit: takeBatch moves the whole source list into one batch.
+    private volatile int batchLimit;
 
     public TileQueue(Context context) {
         queued = new ArrayList<>();
@@ -71,6 +75,25 @@
         this.loader = loader;
     }
 
+    /**
+     * Caps how many markers a single takeBatch hands out. A limit of 0 (the default) drains the
+     * whole source list in one call. Markers beyond the limit stay in their list, in order, for
+     * the next call.
+     */
+    public void setBatchLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("batch limit must not be negative: " + limit);
+        batchLimit = limit;
+    }
+
+    public int getBatchLimit() {
+        return batchLimit;
+    }
+
+    /**
+     * Returns the next batch, or null when nothing is waiting. With a batch limit set, at most
+     * that many markers are taken from the front of the source list.
+     */
     public synchronized ArrayList<Marker> takeBatch() {
         lock.lock();
         try {
@@ -79,8 +102,10 @@
         // Only one list is drained per call, so queued items wait until incoming is empty.
         ArrayList<Marker> source = incoming.size() > 0 ? incoming : queued;
         ArrayList<Marker> items = new ArrayList<>();
-        // moves every item of the source list into the batch
-        while ((source.size() > BATCH_SIZE ? BATCH_SIZE : source.size()) > 0) {
+        // Read once so a concurrent setBatchLimit cannot change the size of this batch midway.
+        int limit = batchLimit;
+        // moves the first items of the source list into the batch, all of them when no limit is set
+        while (source.size() > 0 && (limit == 0 || items.size() < limit)) {
             Marker marker = source.get(0);
             // Fails if setLoader or setSize has not been called.
             loader.load(marker, tiles);
@@ -113,6 +138,19 @@
         }
     }
 
+    /**
+     * Number of markers still waiting in both lists. With a batch limit set, callers can use this
+     * to see how much is left after a batch.
+     */
+    public int pendingCount() {
+        lock.lock();
+        try {
+            return incoming.size() + queued.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public boolean isEmpty() {
         return incoming.size() == 0 && queued.size() == 0;
     }
